The agenda form computes an earliest and a latest permitted date, but both are private, so no fragment can use them. A form whose dates are missing, outside that period or in the wrong order therefore looks the same as a good one. Let the shared form state report whether its two dates can be posted and, if not, which problem comes first, so that a fragment can show a fitting message. This must work however a fragment obtains the shared form. It should only report: stored dates, reset and existing callers keep behaving as today.

FormViewModel holds the agenda form, and its companion holds two bounds, datetimeMin and datetimeMax. getInstance calculates both from one Calendar set to noon, with the maximum three months after the minimum. Both properties are private, so the fragments that edit or send the form cannot compare a date with them. The work of defining a permitted period is done, but the result is of no use to the code that needs it.

The gap matters because reset sets both dates to 0. Those zeros are ordinary Long values, and nothing in the type says that they mean "not chosen". Take bounds of 12 June at noon and 12 September at noon. A form with a start of 20 June and an end of 19 June sits in the same properties as a sensible one, and today a fragment would have to find the mistake with its own comparisons, without access to the bounds.

I want the answer to come from the form itself, because it owns both dates and can reach the companion's private members. A new function, findDateProblem, returns null when the dates are acceptable and a DateProblem value otherwise. A Boolean would be shorter, but the user needs to know whether to move the start, move the end or fill in a date. An enum also leaves the wording and translation of messages to the fragments, and keeps Android resources out of the view model.

Another possibility is to make the two bounds public and let each fragment compare. That would spread the meaning of 0 and the order of the checks over several places. Clamping a bad date into the period is worse, since it would silently change what the user entered. Reporting alone leaves every stored value untouched.

The order of the checks decides which problem is reported when there are several. Missing dates come first, because comparing a 0 with the bounds would only produce a misleading "too early". The start is then tested against both bounds, the end against the start, and finally the end against the maximum. The end needs no separate minimum check: once the start is at or after datetimeMin and the end is not before the start, the end cannot be below the minimum either. An end equal to the start is accepted, so an event recorded with a single moment passes.

There is a trap in how the bounds are filled. They are delegated to Delegates.notNull, which throws if they are read too early, and so far only getInstance assigns them. AgendaPostInfoline and AgendaPostInformation obtain the model through activityViewModels() instead. If one of them is the first to create the model, for example when Android restores fragments, a check would throw an IllegalStateException. I therefore move the calculation into a private companion function, updateDateBounds, and call it from an init block as well as from getInstance. Any existing instance then has bounds to compare with.

I considered recalculating the bounds inside the check, which would also avoid the exception. However, the minimum would then move forward at midnight while somebody is filling in the form, and a date that was fine a minute earlier would be refused. Keeping the refresh at creation and at getInstance avoids that. When getInstance creates the model, the calculation runs twice, which costs next to nothing and gives the same period except across midnight.

With the example bounds, a freshly reset form gives START_MISSING. A start of 20 June with an end of 19 June gives END_BEFORE_START, and the same start with an end of 21 June gives null. A start of exactly 12 June at noon is accepted, because the comparison is strict, while one millisecond earlier gives START_TOO_EARLY. An end of 13 September after a valid start gives END_TOO_LATE. Tests should pin down these cases, both inclusive limits, and a model constructed directly, without getInstance, whose check must not throw.

Existing callers should notice nothing. getInstance keeps its signature, still refreshes the bounds first and still returns the activity-scoped instance, so AgendaPostFragment can go on calling reset on it. No fragment is forced to use the check, so nothing is refused until one asks. One point still has to be checked before a fragment relies on it: the bounds fall at noon, so a date set at construction to an earlier hour of the first permitted day would be reported as too early. The comments on the bounds and at the top of the file also need to say when the values are now assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds all fields of the agenda post form in one ViewModel, shared by the fragments that get it
  * from the same activity. reset empties most fields, but sets both dates to 0 and category to
- * "zzz", unlike the defaults at construction. getInstance fills the companion's date bounds before
- * it returns the activity-scoped instance.
+ * "zzz", unlike the defaults at construction. The companion's date bounds are filled when an
+ * instance is created, and again each time getInstance is called. findDateProblem checks both
+ * dates against these bounds.
  */
 package fr.seltavio.magouest.forms.agenda
 
@@ -33,6 +34,11 @@
     var phone1: String = ""
     var phone2: String = ""
 
+    init {
+        // activityViewModels() can create the instance without going through getInstance.
+        updateDateBounds()
+    }
+
     fun reset() {
         title = ""
         datetimeStart = 0
@@ -51,14 +57,40 @@
         phone2 = ""
     }
 
+    /**
+     * Checks the two dates against each other and against the allowed period, which runs from
+     * datetimeMin to datetimeMax, both included. A date of 0, as left by reset, counts as missing.
+     * Returns the first problem found, or null if both dates can be posted.
+     */
+    fun findDateProblem(): DateProblem? = when {
+        datetimeStart == 0L -> DateProblem.START_MISSING
+        datetimeEnd == 0L -> DateProblem.END_MISSING
+        datetimeStart < datetimeMin -> DateProblem.START_TOO_EARLY
+        datetimeStart > datetimeMax -> DateProblem.START_TOO_LATE
+        // From here on the start is in the period, so this also covers an end before the minimum.
+        datetimeEnd < datetimeStart -> DateProblem.END_BEFORE_START
+        datetimeEnd > datetimeMax -> DateProblem.END_TOO_LATE
+        else -> null
+    }
+
+    enum class DateProblem {
+        START_MISSING,
+        END_MISSING,
+        START_TOO_EARLY,
+        START_TOO_LATE,
+        END_BEFORE_START,
+        END_TOO_LATE
+    }
+
     companion object {
         /**
-         * Delegates.notNull throws if this is read before getInstance has assigned it.
+         * Delegates.notNull throws if this is read before updateDateBounds has assigned it. The
+         * init block calls that function, so any existing instance can read both bounds.
          */
         private var datetimeMin: Long by Delegates.notNull()
         private var datetimeMax: Long by Delegates.notNull()
 
-        fun getInstance(context: FragmentActivity): FormViewModel {
+        private fun updateDateBounds() {
             val calendarMin = Calendar.getInstance()
             calendarMin.set(Calendar.HOUR_OF_DAY, 12)
             calendarMin.set(Calendar.MINUTE, 0)
@@ -72,7 +104,11 @@
             // same noon time.
             calendarMin.add(Calendar.MONTH, 3)
             datetimeMax = calendarMin.timeInMillis
+        }
 
+        fun getInstance(context: FragmentActivity): FormViewModel {
+            // Refreshes the bounds even when the activity already holds an older instance.
+            updateDateBounds()
             return ViewModelProvider(context)[FormViewModel::class.java]
         }
     }
